The account screen only acts when the "show details" button is tapped. A user who types a name or picks a suggestion and then presses the keyboard's action key or Enter gets nothing, and has to close the keyboard and find the button. The keyboard action should do exactly what the button does, including the blank-name check and the same connection-dependent lookup.

Today all the logic for going on to the details screen is reached only from the anonymous click listener on btnShowDetails. That listener rejects an exactly empty field with the "Account name cannot blank. " toast. When GlobalConst.SELECT_CONNECTION is "2" it starts PartyDetailsData with the trimmed name. For any other value it calls checkAccountName. Nothing is attached to txtAccName apart from the autocomplete adapter and threshold that fetchFromDatabase sets. The soft keyboard's action key therefore probably just hides the keyboard or moves focus, and a hardware Enter does nothing useful. This is an awkward gap on a screen whose only input is one text field.

The cleanest fix is to move the body of the click handler into a private method in this activity and call it from two triggers. The button's listener keeps calling it, and an OnEditorActionListener on txtAccName calls it too. I could copy the branch into the editor listener, but then the blank check, the connection switch and the intent extra would live in two places and drift apart. Calling btnShowDetails.performClick() from the listener would also work, but it hides the intent and ties the keyboard path to the button's view state. A named method reads better. The comments about the blank check and connection "2" move with the code unchanged, because they still describe it.

I set the field's IME option to IME_ACTION_GO in code. What the layout declares is probably unspecified, and then the keyboard picks Next or Done depending on focus order, which is hard to rely on. Go also matches what the key does here, which is leave the screen for the details. The listener handles IME_ACTION_GO, and also a KEYCODE_ENTER event with ACTION_DOWN for hardware keyboards. The event can be null for soft-keyboard actions, so it is null-checked. Handling only ACTION_DOWN keeps one Enter press from firing twice, since the matching ACTION_UP falls through and returns false. Any other action also returns false, so the framework's default handling is untouched.

Some examples. Suppose the field holds "Cash" and connection "2" is selected. Today pressing the keyboard action opens nothing. Afterwards it starts PartyDetailsData with AccountName "Cash", exactly as a tap does. With any other connection, it instead sends the same Master1 lookup through checkAccountName. With an empty field, the key now shows the blank-name toast instead of silently doing nothing. A field of only spaces behaves as it does for the button: it passes the check and is trimmed to an empty name.

This needs two new imports, KeyEvent and EditorInfo. The button's behaviour, its messages and the request built in getHeaders do not change. The existing test drives this activity from the landing screen. A new case there should fire the Go editor action on txtAccName. With an empty field it should see the toast and no started activity. With a name under connection "2" it should see an intent for PartyDetailsData carrying the trimmed AccountName.

@@ -14,7 +14,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -99,26 +101,46 @@
         btnShowDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty field is rejected; text made only of spaces gets past this
-                // check and is trimmed to an empty name when passed on.
-                if (txtAccName.getText().toString().equalsIgnoreCase("")) {
-                    Toast.makeText(context, "Account name cannot blank. ", Toast.LENGTH_LONG).show();
-                } else {
-                    String Connection = GlobalConst.SELECT_CONNECTION;
-
-                    // Connection "2" skips server validation and hands the name straight to the
-                    // details screen; any other value checks it remotely first.
-                    if (Connection.equals("2")) {
-                        llDetails.setVisibility(View.VISIBLE);
-                        Intent intent = new Intent(PartyDetailsLayout.this, PartyDetailsData.class);
-                        intent.putExtra("AccountName", txtAccName.getText().toString().trim());
-                        startActivity(intent);
-                    } else {
-                        checkAccountName();
-                    }
+                showDetails();
+            }
+        });
+
+        // The keyboard's Go key, or Enter on a hardware keyboard, acts like a tap on the button so
+        // the user does not have to close the keyboard first.
+        txtAccName.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txtAccName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    showDetails();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    private void showDetails() {
+        // Only an exactly empty field is rejected; text made only of spaces gets past this
+        // check and is trimmed to an empty name when passed on.
+        if (txtAccName.getText().toString().equalsIgnoreCase("")) {
+            Toast.makeText(context, "Account name cannot blank. ", Toast.LENGTH_LONG).show();
+        } else {
+            String Connection = GlobalConst.SELECT_CONNECTION;
+
+            // Connection "2" skips server validation and hands the name straight to the
+            // details screen; any other value checks it remotely first.
+            if (Connection.equals("2")) {
+                llDetails.setVisibility(View.VISIBLE);
+                Intent intent = new Intent(PartyDetailsLayout.this, PartyDetailsData.class);
+                intent.putExtra("AccountName", txtAccName.getText().toString().trim());
+                startActivity(intent);
+            } else {
+                checkAccountName();
+            }
+        }
     }
 
     private void checkAccountName() {
